Switching the favourites list into or out of delete mode does not take effect on the rows already on screen. The adapter only records the new mode, so visible rows keep showing, or keep hiding, their delete icon until they scroll away or the whole list is refreshed. A full refresh would also reload every favicon and flash its placeholder. Toggling delete mode should show or hide the delete icons on the visible rows at once, without reloading their titles, URLs or icons. Leaving the mode unchanged should not touch the list at all.

Today updateDeleteStatus does one thing: it assigns the new value to the deleteMode field. The mode is only read in onBindViewHolder, where every bind sets the delete icon to VISIBLE or GONE from the flag. The header comment says this openly: rows already bound keep their delete icon state until they are rebound. So the mode is honoured only for rows that RecyclerView happens to bind later. The rows on screen when the user toggles are exactly the ones the user is looking at, and they do not react.

A caller can work around this by calling notifyDataSetChanged after updateDeleteStatus. The activity that owns this adapter probably does something like that already. That is heavy, though. A full rebind sets the title and URL again, builds the icon path from Security.md5 of the URL, and starts a fresh Glide request with a placeholder for every visible row. Toggling a single icon's visibility does not need any of that. It also makes every caller of this adapter remember a step the adapter could take itself.

I want the adapter to own the refresh. When the mode really changes, updateDeleteStatus should tell RecyclerView that every row has changed. It should attach a payload that marks the change as "delete mode only". The payload overload of onBindViewHolder then recognises that payload and updates nothing but the delete icon. RecyclerView already offers both pieces: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder. The base implementation of that overload falls back to the two-argument bind, so a normal bind keeps its current path unchanged.

I considered simply calling notifyDataSetChanged inside updateDeleteStatus. It is the smallest change, but it brings back the favicon reload and the placeholder flash I want to avoid. It also throws away the animator's knowledge of which rows changed. A plain notifyItemRangeChanged without a payload would still run the full bind for each row. The payload is what lets the bind stay narrow. With a non-empty payload list, the default item animator also reuses the same holder rather than cross-fading two copies. That suits a small visibility toggle.

For the payload I use a private static final Object. It is compared by identity and carries no data, because the new mode is read from the field at bind time anyway. A new field constant is therefore enough. There is no reason to encode true or false in the payload itself.

RecyclerView can merge payloads. If several notifications land on a row before the next layout, the payload list holds all of them. If a full change comes in between, the list arrives empty. So the overload takes the narrow path only when the list is non-empty and every entry is the delete-mode payload. In every other case it calls super, which runs the full bind. That covers an empty list, a list that also holds some other payload a future caller might add, or a row that was rebound for a different reason. The check lives in a small static helper that loops over the list and compares each entry by identity.

The visibility toggle itself now has two callers: the full bind and the payload bind. So I move it into a method on ViewHolder, bindDeleteMode, which takes the mode and sets deleteView to VISIBLE or GONE. The if/else in onBindViewHolder becomes a call to that method. The comment about setting the state on every bind because holders are reused moves to the new method, since it still holds there. Keeping the logic in one place means the two bind paths cannot drift apart.

updateDeleteStatus gains an early return when the requested mode equals the current one. Without it, a caller that toggles defensively, for example on every menu refresh, would trigger a rebind of all rows for nothing. The only visible effect of the guard is that nothing is notified. The flag already had that value, so no row's state would change anyway.

Edge cases follow. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, payload) notifies no rows. With rows off screen or in the recycled pool, nothing needs doing: they get a full bind when they come back, and that bind reads the updated flag. A row whose adapter position is pending is covered too. RecyclerView applies the range change to the holder it binds at layout, and the click handlers keep their existing NO_POSITION guard.

Caller compatibility holds. FavoriteListActivity constructs the adapter with a listener and its list, and its own updateDeleteStatus forwards to adapter.updateDeleteStatus(deleteMode). The method keeps its name, parameter and void return, so that line still compiles. If the activity also calls notifyDataSetChanged after it, that notify simply schedules a full bind, which replaces the pending payload bind. The result is correct, only less economical than needed. A later cleanup can drop it, but nothing depends on that.

Two concrete cases show the difference. Say three favourites are bound and deleteMode is false, so all three delete icons are GONE. Under the present lines, updateDeleteStatus(true) sets the field to true and the three icons stay GONE until each row is rebound. Under the new lines, the field becomes true and rows 0 to 2 are notified with the delete-mode payload. Each row then goes through the payload overload to bindDeleteMode(true) and shows its delete icon. Glide is not called, so each favicon stays as it is. Calling updateDeleteStatus(true) a second time returns at the guard and notifies nothing, where today it would reassign true with no effect either.

Other files need no change. The new java.util.List import is needed for the overload's signature. The header comment must change, because its last sentence becomes false. It should say that updateDeleteStatus now refreshes the visible rows and touches only the delete icon. The javadoc on the deleteMode field still holds, since every bind, full or partial, shows the delete icon when the field is true.

A test should pin down four things. Toggling the mode with bound rows calls the payload bind for each visible position and leaves Glide untouched. Toggling to the same value notifies nothing. A mixed payload list, or an empty one, still produces the full bind with title, URL and icon. After a toggle, a row scrolled into view for the first time shows the delete icon that matches the new mode.

@@ -2,7 +2,8 @@
  * Shows saved favourites as rows with a title, a URL and an icon that Glide loads from a file in
  * the app's files folder named by Security.md5 of the URL. Taps on the info area open a favourite
  * and taps on the delete icon ask to remove it, both through FavoriteListener. updateDeleteStatus
- * only changes a flag, so rows already bound keep their delete icon state until they are rebound.
+ * refreshes the rows already bound at once, but only their delete icon: titles, URLs and icons are
+ * not bound again, so switching delete mode does not reload the favicons.
  */
 package com.ixravel.rocketvpn.adapters;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * When true, every row bound shows its delete icon.
      */
     private boolean deleteMode = false;
+    /**
+     * Payload sent with a change of delete mode alone, so rows rebind only their delete icon.
+     * It is compared by identity; the mode itself is read from deleteMode at bind time.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public interface FavoriteListener {
         void onFavoriteItemClicked(Favorite fav);
@@ -86,6 +93,19 @@
             });
 
         }
+
+        /**
+         * Shows or hides the delete icon. Set on every bind because holders are reused between
+         * rows in and out of delete mode.
+         */
+        void bindDeleteMode(boolean deleteMode){
+            if(deleteMode){
+                deleteView.setVisibility(View.VISIBLE);
+            }
+            else{
+                deleteView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -109,8 +129,37 @@
         return favorites.size();
     }
 
+    /**
+     * Switches delete mode and updates the rows already on screen at once. Only their delete
+     * icon changes; nothing is notified when the mode is already the one asked for.
+     */
     public void updateDeleteStatus(boolean deleteMode){
+        if(this.deleteMode == deleteMode){
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a change of delete mode touches the delete icon alone, so the
+        // favicon is not requested again and does not flash its placeholder. Any other payload,
+        // or none, falls back to the full bind.
+        if(!payloads.isEmpty() && containsOnlyDeleteModePayloads(payloads)){
+            holder.bindDeleteMode(deleteMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyDeleteModePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_MODE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,13 +170,7 @@
 
         holder.titleView.setText(fav.getTitle());
         holder.urlView.setText(fav.getUrl());
-        // Set on every bind because holders are reused between rows in and out of delete mode.
-        if(deleteMode){
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        holder.bindDeleteMode(deleteMode);
         // The path is the files folder, a slash and the hash of the URL, so two favourites with
         // the same URL share one icon file.
         File storeIcon = new File(ctx.getFilesDir()+"/"+ Security.md5(fav.getUrl()));
